The back key test covers only the first press: it checks that the "press again to exit" toast appears and nothing more. The behaviour that toast promises is never tested. Nothing shows that a quick second press actually closes the app, that the first press leaves it open, or that a press long after the warning warns again instead of exiting. Any of these could break unnoticed, for example an app that never exits or one that exits on a single press. The tests should cover the whole double-press exit, including the timing.

Today `firstBackPressShowsToast` starts the activity and sends a volume-up key down, expecting `onKeyDown` to return false with no toast. It then sends a back key down, expecting `onKeyDown` to return true and the latest toast text to be "再按一次退出程序". That is the end of the test. The toast tells the user to press again to exit, so the activity clearly has a second step that the tests never exercise. A regression that drops the exit, exits on the first press, or never lets the window run out would pass every test as written.

The gap is real because the test stops at the toast. It never checks `activity.isFinishing()` after the first press. No test sends a second back key. No test lets time pass between presses. The activity probably records when the first press happened and compares the second press against some window, most likely a couple of seconds. That is the usual shape of this pattern, but I still have to confirm it against the activity. Whatever the exact window is, the cases worth pinning are a press with no time in between and a press well beyond any reasonable window.

I want the new cases to use the same key event the existing test builds, so I factor it into a `back()` helper that returns what `onKeyDown` returns. The existing test calls it for its back press. The volume-up line stays as it is, since it deliberately uses another key code. This keeps every test sending the event the same way. It also makes it obvious in the new tests which calls are presses and which are checks.

Time is the awkward part. Under Robolectric the main looper runs in paused mode, and the clock only moves when the test moves it. Two calls to `back()` in a row therefore happen at the same instant as far as the activity can tell. That makes "second press inside the window" deterministic without any sleeping. For "second press outside the window" I idle the main looper for a number of seconds with `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. That advances the shadowed system clock that the activity's timestamp calls probably read. It needs a `java.util.concurrent.TimeUnit` import. I wrap the call in a small `elapse` helper so the tests read as prose.

I considered sleeping the test thread instead. That would only work if the activity read a clock that is not shadowed. It would also slow the suite by several seconds and make it timing-sensitive. Driving the looper's clock matches how the file already simulates asynchronous work: `complete()` idles the main looper to let the download receiver run. So it fits the file's existing approach.

The wait length gets a named constant, `LATE_SECONDS`, set to 5. Its comment says it is comfortably past the exit window. The value has to be larger than whatever window the activity uses, and 5 leaves margin over a typical two seconds. A constant keeps the number in one place if the window ever changes. I make the toast text a constant too, `EXIT_TOAST`. It is now asserted in two tests, and a single copy avoids one test drifting from the other.

The sharpened first test adds one check after the toast: `assertFalse(activity.isFinishing())`. This pins down that a single press only warns. The bug where the warning is shown and the activity closes anyway would fail here. Nothing existing is loosened. The volume-up and null-toast assertions stay, the `assertTrue` on the back press stays, and the text comparison stays, now against the constant with the same value.

A new `secondBackPressExits` test presses back twice with no elapsed time and asserts `activity.isFinishing()`. It also asserts `ShadowToast.shownToastCount()` is 1, so the exiting press does not show the warning a second time. I do not assert the return value of the second `onKeyDown`. Whether the activity consumes it or passes it on to the superclass is an implementation choice that does not matter to the user; finishing is what matters.

A new `lateBackPressWarnsAgain` test presses back, lets `LATE_SECONDS` pass, and presses again. It expects `true` from `onKeyDown`, a toast count of 2, the same toast text, and the activity not finishing. It then presses once more with no time in between and expects the activity to finish. That last step shows that the renewed warning opens a fresh window. Otherwise an implementation that only compares against the very first press would slip through.

Take the sequence back, wait five seconds, back. With the present lines nothing is asserted about it, so any behaviour passes. With the new lines the second press must return true, `shownToastCount()` must be 2, `getTextOfLatestToast()` must equal "再按一次退出程序", and `isFinishing()` must be false. For the sequence back, back with no time between, the present lines again check nothing. The new lines require `isFinishing()` to be true and the toast count to stay at 1.

One edge case is how the activity exits. The tests assume it calls `finish()`, which Robolectric reflects in `isFinishing()`. If it calls something that tears down the process instead, the test run itself would abort. I need to check this in the activity, and if so, keeping exit testable is a good reason to prefer `finish()` there. Another edge is the toast count. `ShadowToast` state is reset between tests by the runner, so the counts of 1 and 2 are per test and not cumulative across the class.

The header comment lists what the suite covers and mentions "the back key toast". With these cases it has to mention the exit on a second press and how time is moved. The comment must not claim only the toast is covered, and a reader should learn that waiting is done by idling the main looper, as with download completion. I extend that sentence and the closing sentence rather than rewriting the whole block.

Nothing else in the file depends on these changes. `start()`, `loaded()`, the download helpers and the other tests are untouched. The new helpers are private to the test class, so no other code can rely on them. The constants are private as well.

What the tests should pin down, then, has four parts. One press warns and stays open. Two quick presses close the activity without a second warning. A press after the window warns again and stays open. A quick press after that renewed warning closes. Together these fix the contract the toast text announces to the user, without tying the tests to the exact window length or the return value of the exiting press.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its launcher intent and check the WebView it
  * hosts: the start page and settings, tab switching and tab colours, how tel and download links
- * are routed, the signature check before an installer opens, the back key toast and the settings
- * menu item. Each test first calls start(), which fills the shared controller, activity and web
- * fields that the other helpers read. Links are fed straight to the activity's WebViewClient.
- * Download completion is simulated with a broadcast and a main looper idle.
+ * are routed, the signature check before an installer opens, the back key toast and the exit on a
+ * second press, and the settings menu item. Each test first calls start(), which fills the shared
+ * controller, activity and web fields that the other helpers read. Links are fed straight to the
+ * activity's WebViewClient. Download completion is simulated with a broadcast and a main looper
+ * idle, and time between back presses is passed by idling the main looper for a given span.
  */
 package com.example.zhly;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,15 @@
 	 */
 	private static final String HOME = SITE + "?from=android&version=1";
 	/**
+	 * The warning the first back press shows; a second press soon after it must close the app.
+	 */
+	private static final String EXIT_TOAST = "再按一次退出程序";
+	/**
+	 * Seconds to wait after a warning so that the next back press no longer counts as the second
+	 * one; comfortably past the exit window.
+	 */
+	private static final long LATE_SECONDS = 5;
+	/**
 	 * Tests change this manager's shadow package data, and some of it must be set before start()
 	 * so the activity sees it.
 	 */
@@ -79,6 +90,22 @@
 	 */
 	private String loaded() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends one back key down to the activity, as the system would on a press, and returns whether
+	 * the activity consumed it.
+	 */
+	private boolean back() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets time pass on the paused main looper, which also moves the clock the activity reads.
+	 * Without it, consecutive presses happen at the same instant.
+	 */
+	private void elapse(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -201,8 +228,36 @@
 		// Keys other than back are not consumed and show no toast.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(back());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		// The first press only warns; the activity stays open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressExits() {
+		start();
+		back();
+		// No time passes on the paused clock, so this press falls inside the exit window.
+		back();
+		assertTrue(activity.isFinishing());
+		// The exiting press shows no second warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void lateBackPressWarnsAgain() {
+		start();
+		back();
+		elapse(LATE_SECONDS);
+		// Too late to count as the second press: it warns again instead of exiting.
+		assertTrue(back());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The renewed warning opens a new window, so a press right after it exits.
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
